The help-guide paging test checks only one edge of the guide. A rightward swipe on the first page must leave the guide at page 0, but nothing checks the other end. A leftward swipe on the last page could advance past the final page, or scroll into empty space. The test would still pass. I'd like it to also walk forward through every page of the guide, one swipe at a time, checking the indicator and resting offset at each step. One more leftward swipe on the last page must then leave the guide where it is.

Today the only test opens the menu, clicks the help button, and builds the HelpActivity from the intent the menu started. It then swipes left once, right once, and right again on the first page. So it checks page 0 to page 1, the return to page 0, and the clamp at the first page. The lower bound is pinned by the final swipe, which asserts page 0 and a scrollX of 0. Nothing ever reaches the last page, so the upper clamp is untested. If the ScrollLayout's snap logic has an off-by-one on the high side, a leftward swipe on the final page could scroll a full view width past the last child. A bad bound on the indicator update could leave no indicator disabled. Neither fault would show in the current test.

The guide's page count is not written anywhere in the test, and it should not be hard-coded, because the guide can gain or lose pages. The test already treats the llayout indicators as the record of pages: currentPage walks its children and returns the index of the one disabled child. So the natural count of pages is the number of indicator children. A small helper returns that count. I prefer it to casting the ScrollLayout to a ViewGroup and counting its children, because the test elsewhere only assumes that view is a View. A mismatch between page views and indicators would also surface here, as a wrong indicator or a wrong offset.

The new test needs the same route into the activity as the old one: menu, help button, then the started intent. Copying those three statements would duplicate the exact part that is most likely to change if the menu changes. So I move them into an openHelp helper, and both tests call it. The existing test still begins on the same activity built the same way, and keeps every assertion it had.

The new test takes last as pageCount minus one and asserts last is at least 1. With a single page, a forward swipe would be the same clamp the other test already checks, and the loop would check nothing. Making that explicit means a shrunk guide fails loudly rather than passing quietly. The assertion needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

The loop runs page from 1 to last inclusive. Each pass makes one leftward swipe with the same swipe helper, from 250 to 50. It then asserts that currentPage equals page and that scrollX equals page times the view width. That generalises the existing check that page 1 rests exactly one view width in, and it catches a snap that lands between pages anywhere along the way, not just on the first step. After the loop comes one more leftward swipe, and the test asserts that the page is still last and that scrollX is still last times the width.

As an example, suppose the guide has four indicators and the view is 320 pixels wide. Then last is 3, and the loop expects pages 1, 2 and 3 at offsets 320, 640 and 960. The extra swipe must leave page 3 at 960. Under the present test, a ScrollLayout that let that swipe reach offset 1280 would go unnoticed. Under the new one, the final scrollX assertion fails with 960 expected against 1280. If the indicator code instead disabled none of them, currentPage would return -1 and the page assertion would fail.

Each swipe starts from wherever the previous one settled. The swipe helper idles the looper for ten 100 ms frames, and the existing test already relies on that being enough for one page. So chaining swipes is the same assumption the old test makes, just repeated more often. The swipe coordinates are relative to the view, not to the scroll position, so the same 250-to-50 drag works on every page.

I also update the file's header comment. It currently describes only the first-page clamp. It should now say that a leftward swipe on the last page leaves the guide on the last page, with the view resting one width in per page. Otherwise the comment would understate what the file checks.

Nothing the existing test asserts is loosened. Its body only changes in how it obtains the activity, and every assertEquals it makes stays. The new test is additive. What it pins down is that every page can be reached by consecutive swipes, each resting exactly on a multiple of the view width, with the indicator following. It also pins down that the last page is a hard stop, for both the indicator and the scroll offset.

@@ -2,11 +2,13 @@
  * Checks help-guide paging end to end: the main menu's help button starts HelpActivity, and
  * synthetic swipes on its ScrollLayout must move one page at a time. The single disabled indicator
  * in llayout marks the current page. A rightward swipe on the first page must leave it at page 0
- * with no scroll.
+ * with no scroll, and a leftward swipe on the last page must leave it on the last page, resting
+ * one view width in per page.
  */
 package com.fennenix.OracleBones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,12 +59,22 @@
         return page;
     }
 
+    /** The number of pages, one indicator each. */
+    private static int pageCount(HelpActivity help) {
+        return ((LinearLayout) help.findViewById(R.id.llayout)).getChildCount();
+    }
+
+    /** Opens the help guide the way a user does, through the main menu's help button. */
+    private static HelpActivity openHelp() {
+        Splash menu = Robolectric.buildActivity(Splash.class).setup().get();
+        menu.findViewById(R.id.splash_help).performClick();
+        return Robolectric.buildActivity(HelpActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void swipesMoveBetweenPages() {
-        Splash menu = Robolectric.buildActivity(Splash.class).setup().get();
-        menu.findViewById(R.id.splash_help).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        HelpActivity help = openHelp();
         View pages = help.findViewById(R.id.ScrollLayout);
         assertEquals(0, currentPage(help));
         swipe(pages, 250, 50);
@@ -75,4 +87,24 @@
         assertEquals(0, currentPage(help));
         assertEquals(0, pages.getScrollX());
     }
+
+    @Test
+    public void swipePastLastPageStaysOnLastPage() {
+        HelpActivity help = openHelp();
+        View pages = help.findViewById(R.id.ScrollLayout);
+        int last = pageCount(help) - 1;
+        // The guide needs at least two pages for a forward swipe to mean anything.
+        assertTrue(last >= 1);
+        assertEquals(0, currentPage(help));
+        // Walk forward one page per swipe; each page rests a whole number of view widths in.
+        for (int page = 1; page <= last; page++) {
+            swipe(pages, 250, 50);
+            assertEquals(page, currentPage(help));
+            assertEquals(page * pages.getWidth(), pages.getScrollX());
+        }
+        // One more leftward swipe on the last page must go nowhere.
+        swipe(pages, 250, 50);
+        assertEquals(last, currentPage(help));
+        assertEquals(last * pages.getWidth(), pages.getScrollX());
+    }
 }
